Anyone carrying an Elevatium ingot rises nonstop. The only way to come back down is to drop the ingot or move it out of the inventory. Players should be able to hold sneak to stop rising while keeping the ingot, and the effects tooltip should say so.

Today the inventory tick gives the holder a 10-tick levitation instance on every tick, as long as `enable_elevatium_effects` and `effects_enabled` are both on. Nothing else is checked, so the renewal never pauses. With the ingot anywhere in the inventory, a player cannot descend unless they throw the ingot away or stash it somewhere else. That makes the item awkward to carry as an ordinary crafting resource.

Sneaking is the natural control, since players already use it for "go down" in many situations. The entity is right there in the tick, and `Entity` already provides the sneak state through `func_225608_bj_`, so no new dependency is needed. I considered letting the levitation keep ticking and swapping it for a slower effect. That would need another effect and another config value, though. Not renewing fits the comment's own model: the short 10-tick duration exists so that the effect fades soon after renewal stops. Sneaking becomes one more way for renewal to stop. I will restructure the method into early returns so the config gate and the sneak gate each read clearly. I will also update the comment, which currently says the holder keeps rising whenever the ingot is carried.

Here is an example with `elevatium_ingot_levitation_amplifier` at 3. Today a sneaking player with the ingot gets amplifier 2 every tick and keeps climbing. After the change, the sneaking player gets no new instance. The instance applied before they started sneaking lasts at most 10 more ticks, and then they fall normally. When they release sneak, renewal resumes on the next inventory tick. A non-sneaking holder sees exactly the current behaviour. With the config toggles off, nothing is applied in either case.

Falling after sneaking can cause fall damage if the player has risen high. That is expected, and it matches dropping the ingot today. The tooltip's shift branch gets one extra line under the Levitation entry, styled the same way, so the sneak behaviour can be discovered. The line only appears under the same conditions as the effect listing. A test should pin down that a sneaking holder receives no new levitation and a standing one still does.

@@ -52,10 +52,16 @@
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
         // Levitation is given for only 10 ticks and renewed on each inventory tick. The holder
         // therefore keeps rising while carrying the ingot and stops shortly after it leaves the
-        // inventory. A configured level of 3 becomes amplifier 2.
-        if (ResourcesConfig.enable_elevatium_effects.get() && ResourcesConfig.effects_enabled.get()) {
-            ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_188424_y, 10, ResourcesConfig.elevatium_ingot_levitation_amplifier.get() - 1, false, false));
+        // inventory or while the holder sneaks. A configured level of 3 becomes amplifier 2.
+        if (!ResourcesConfig.enable_elevatium_effects.get() || !ResourcesConfig.effects_enabled.get()) {
+            return;
         }
+        // A sneaking holder gets no renewal, so the current instance runs out and they can sink
+        // back down without dropping the ingot.
+        if (entityIn.func_225608_bj_()) {
+            return;
+        }
+        ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_188424_y, 10, ResourcesConfig.elevatium_ingot_levitation_amplifier.get() - 1, false, false));
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -73,6 +79,8 @@
             // Levitation is styled with the negative-effect formatting. It shows no seconds
             // because its duration is the fixed 10 ticks, not the base duration.
             tooltip.add(new StringTextComponent("- Levitation " + CoreConfig.effects_negative_formatting.get() + TextFormatting.ITALIC + "(" + ResourcesConfig.elevatium_ingot_levitation_amplifier.get() + ")").func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
+            // Sneaking pauses the renewal in the inventory tick, so the holder can descend.
+            tooltip.add(new StringTextComponent("- Sneak to stop rising").func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
         } else if (CoreConfig.effects_tooltip.get() && CoreConfig.effects_tooltip_key.get() && ResourcesConfig.enable_elevatium_effects.get() && ResourcesConfig.effects_enabled.get()) {
             tooltip.add(new TranslationTextComponent("core.oedldoedl.effects.key").func_240699_a_(TextFormatting.GRAY));
         }
